A Twitter card gives up on the first failed load. One short network drop puts the card into its error state, and it stays there until something asks for another load, even if the connection returns seconds later.

A failed load should be tried again automatically a small, fixed number of times, with a growing pause in between. The card should keep its loading state during that time and show the error only when the last try fails. This applies to forced and ordinary loads alike. A new load request or a successful result should make a waiting retry unnecessary.

Today a load has exactly one chance. `loadTweets` hands the flow from `fetchTweets` to `launchResourceTask`, and the `onFailure` lambda of the `ResultObserver` calls `onTweetsLoadFailed`. That handler goes straight to `cleanUp`, and its comment says that the exception is not inspected, so every failure takes the same path. Nothing on that path asks for the tweets again.

The consequence is easy to follow with one input. Suppose a `Load` event arrives, the connection is down for one second, and the use case emits a failure. With the present lines, the card goes into its error state on that emission. The success handler is what sets `hasError` back to false, and it cannot run until another `Load` event arrives. A dashboard card is something people glance at, so an error that would have cured itself is a poor thing to leave on it.

I want the retry to sit in the failure handler, because that is the one place where this class knows that a load has failed. The alternative is to put a retry operator on the flow inside `fetchTweets`. Failures arrive here as `Resource` emissions that `ResultObserver` sorts out, so an operator that reacts to thrown exceptions would probably never fire. Matching on the failing `Resource` inside the flow would duplicate the sorting that `ResultObserver` already does.

Each try therefore needs to know what it was asked for and how many tries came before it. I introduce a small private class, `LoadRequest`, which holds the `HomeElementConfig`, the original `Load` event and an `attempt` number that starts at 0. Keeping the whole event means that a retry calls `fetchTweets` with the same arguments as the first try, so a forced load is still forced on its second and third tries. `LoadRequest` is deliberately not a data class: two requests for the same card must stay distinguishable, and identity equality gives me that.

The pauses live in `retryDelaysMs`, which is 2000 and 6000 milliseconds. The size of that list is also the number of retries, so there is no second constant that could disagree with it. Two retries cover a brief drop without keeping a broken card in its loading state for long, and the longer second pause avoids pressing a service that is already struggling.

Here is a load that always fails, under the new lines. The first failure has `attempt` 0, which is less than 2, so a request with `attempt` 1 is scheduled and waits 2000 milliseconds. Its failure schedules `attempt` 2, which waits 6000 milliseconds. When that one fails, 2 is not less than 2, and `cleanUp` runs as it does today. The error therefore appears after 8 seconds of waiting plus the time of three calls, where today it appears after one call. That delay is the price of the feature, and the user sees a loading card meanwhile.

In the one-second outage, the first failure leads to a retry at about two seconds. That retry succeeds, `onTweetsResultReceived` stores the accounts and tweets, and the card never enters the error state because of this load.

While a retry waits, the card must not look idle. `scheduleRetry` calls `updateState` with true and returns the state unchanged, so the lists and any earlier `hasError` value are kept. I do this explicitly instead of trusting that a loading emission came before the failure. The header comment says that the Boolean is always false from the failure handler, which stops being true, so it has to be reworded.

A waiting retry can become pointless. If the user refreshes during the pause, the new load should take over, and the old retry should not fire a few seconds later and fetch again. I keep the waiting requests in `waitingRetries`, and `loadTweets` drops the entries of its card before launching. When a pause ends, the retry goes on only if it can still remove itself from that list; otherwise its flow completes without emitting anything. A successful result drops the card's entries too. Scheduling drops them before adding its own, so a card has at most one waiting retry.

Dropping is always done by comparing card ids. The view model comes from `hiltViewModel<TwitterCardViewModel>()` and the state is stored under the card's id, so one instance probably serves several Twitter cards on the same screen. A refresh of one card must not silence the retry of another.

A retry that has already started fetching is not interrupted by a new `Load`. If it fails while the newer load is still running, it may schedule one more retry or show the error, but a success from the newer load drops that retry and clears `hasError`. I prefer this to ignoring late results, which would need stricter bookkeeping for little gain.

The `tag` argument deserves care. The first try keeps the tag it has now. I expect `launchResourceTask` to use the tag to identify a running job, and that still has to be checked. If it does, a retry that reused the shared tag could be displaced by another card's load, and its card would stay in the loading state. The retry tag therefore contains the card id and the attempt number. I also assume that these flows are collected on the main thread, since `waitingRetries` is a plain list; this should be confirmed at the same time.

Tests should use virtual time and a fake use case. One should fail once and then succeed, checking that a second call happens only after 2000 milliseconds, with the same `forceUpdate`, and that `hasError` never becomes true. Another should fail three times and check that the error appears only after the third failure and that no fourth call follows. A third should send a new `Load` during the pause and check that the old retry never calls the use case. The last should run two cards with different ids and check that a refresh of one leaves the other's waiting retry alone.

@@ -3,7 +3,9 @@
  * the configure, gallery or tweet route, or starts a load. A load feeds the use case's Resource
  * flow to launchResourceTask, and ResultObserver splits each emission into loading, success and
  * failure handlers. Those handlers update the state stored under the card's id. The Boolean given
- * to updateState is true from the loading handler and false from the success and failure handlers.
+ * to updateState is true from the loading handler and false from the success handler. A failed
+ * load is retried after a pause: the failure handler gives true while a retry is due, and false
+ * once no retries are left.
  */
 package app.ui.card
 
@@ -14,7 +16,10 @@
 import com.zenvemex.android_base.domain.model.DataSourceException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import routes.ConfigureRoute
 import routes.OpenGalleryRoute
 import routes.TweetRoute
@@ -27,6 +32,22 @@
 class TwitterCardViewModel @Inject constructor(
     private val loadTwitterDataUseCase: LoadTwitterDataUseCase
 ): HomeElementViewModel<TwitterCardContract.State, TwitterCardContract.Event>() {
+
+    /**
+     * One try at loading a card's tweets. The attempt is 0 for the load started by the event and
+     * counts up with each retry.
+     */
+    private class LoadRequest(
+        val homeElementConfig: HomeElementConfig,
+        val event: TwitterCardContract.Event.Load,
+        val attempt: Int = 0
+    )
+
+    // The pause before each retry. The size of the list is also the number of retries.
+    private val retryDelaysMs = listOf(2_000L, 6_000L)
+
+    // Retries whose pause has not ended yet, at most one per card.
+    private val waitingRetries = mutableListOf<LoadRequest>()
 
     override fun createInitialState(): TwitterCardContract.State {
         return TwitterCardContract.State()
@@ -51,14 +72,23 @@
     }
 
     private fun loadTweets(homeElementConfig: HomeElementConfig, event: TwitterCardContract.Event.Load) {
+        // This load takes the place of a retry that is still waiting for the card.
+        dropWaitingRetries(homeElementConfig)
+        launchLoad(
+            request = LoadRequest(homeElementConfig, event),
+            tag = TwitterData::class.toString()
+        )
+    }
+
+    private fun launchLoad(request: LoadRequest, tag: String) {
         launchResourceTask(
-            task = { fetchTweets(event, homeElementConfig) },
+            task = { fetchForAttempt(request) },
             onResource = ResultObserver(
-                onLoaded = { onTweetsLoaded(homeElementConfig, it) },
-                onResult = { onTweetsResultReceived(homeElementConfig, it) },
-                onFailure = { onTweetsLoadFailed(homeElementConfig, it) }
+                onLoaded = { onTweetsLoaded(request.homeElementConfig, it) },
+                onResult = { onTweetsResultReceived(request.homeElementConfig, it) },
+                onFailure = { onTweetsLoadFailed(request, it) }
             ),
-            tag = TwitterData::class.toString()
+            tag = tag
         )
     }
 
@@ -75,6 +105,19 @@
         )
     }
 
+    private fun fetchForAttempt(request: LoadRequest): Flow<Resource<TwitterData>> {
+        if (request.attempt == 0) {
+            return fetchTweets(request.event, request.homeElementConfig)
+        }
+        return flow {
+            delay(retryDelaysMs[request.attempt - 1])
+            // A retry that was dropped during its pause ends here without emitting anything.
+            if (waitingRetries.remove(request)) {
+                emitAll(fetchTweets(request.event, request.homeElementConfig))
+            }
+        }
+    }
+
     private fun onTweetsLoaded(
         homeElementConfig: HomeElementConfig,
         result: TwitterData?
@@ -87,6 +130,7 @@
     }
 
     private fun onTweetsResultReceived(homeElementConfig: HomeElementConfig, result: TwitterData) {
+        dropWaitingRetries(homeElementConfig)
         updateState(homeElementConfig.id, false) {
             // Success also clears hasError, so a card shows normally again after an earlier
             // failure.
@@ -95,11 +139,33 @@
     }
 
     private fun onTweetsLoadFailed(
-        homeElementConfig: HomeElementConfig,
+        request: LoadRequest,
         exception: DataSourceException
     ) {
-        // The exception is not inspected, so every failure is handled the same way.
-        cleanUp(homeElementConfig)
+        // The exception is not inspected, so every failure is retried the same way.
+        if (request.attempt < retryDelaysMs.size) {
+            scheduleRetry(request)
+        } else {
+            cleanUp(request.homeElementConfig)
+        }
+    }
+
+    private fun scheduleRetry(failed: LoadRequest) {
+        val homeElementConfig = failed.homeElementConfig
+        val retry = LoadRequest(homeElementConfig, failed.event, failed.attempt + 1)
+        dropWaitingRetries(homeElementConfig)
+        waitingRetries.add(retry)
+        // The card stays in its loading state during the pause; its content does not change.
+        updateState(homeElementConfig.id, true) { this }
+        // The tag holds the card id, so that retries of different cards are kept apart.
+        launchLoad(
+            request = retry,
+            tag = "${TwitterData::class}-retry-${homeElementConfig.id}-${retry.attempt}"
+        )
+    }
+
+    private fun dropWaitingRetries(homeElementConfig: HomeElementConfig) {
+        waitingRetries.removeAll { it.homeElementConfig.id == homeElementConfig.id }
     }
 
     private fun openGallery(homeElementConfig: HomeElementConfig) {
